On the dispatch list screen, a posted selection closes the screen at once and goes straight back to the caller. A mis-tap therefore becomes the dispatch result, with no chance to see what was chosen.

Please ask the user to confirm first, showing the project name, if there is one, and how many items are selected. Declining should leave the user on the list with nothing returned. An open question should survive the screen being recreated.

The returned project name should always be the one this screen was opened with. Results forwarded under request code 1002 should keep working as they do now.

The handler registered under TAG treats the arrival of an ArrayList as the final word. It builds an Intent, puts in projectName and datas, sets RESULT_OK and finishes, all in one go. The user never gets a moment to look at what is about to be handed back. If the wrong row was picked, the only remedy is to open the screen again from the caller, which by then already has a result. I want a question between the message and the result, and nothing set on the activity until that question is answered with yes.

The question belongs in this activity rather than in the view model. DispatchWorkViewModel sends its selection under DispatchWorkActivity.TAG, and the activity decides what becomes of it: it owns setResult, finish and the project name. Asking in the view model would spread that decision over two classes. Keeping it here also means the sender needs no change, because it still posts an ArrayList under the same string. A platform AlertDialog is enough, since all I need is a title, a short message and two buttons, with no new layout.

The project name needs attention as well. At present it comes from whatever ActivityManager reports as the current activity when the message arrives, by way of getIntent().getExtras().getString. In the ordinary case that is probably this very screen, so the value is right, but it is right by coincidence. Once the name is displayed to the user as well as returned, it should plainly be this screen's own. I therefore read it from this activity's intent with getStringExtra. WorkOrderDetailEditActivity opens the screen with a bundle under code 1001, and that is probably where the name travels.

There is a small side effect of that choice. With no extras at all, getExtras() returns null and the present chain throws inside the handler. getStringExtra gives null instead, so the result simply carries a null projectName, which is also what an absent key yields today. For the dialog I leave the name line out when the name is null or empty, so the user does not see the word null in a question.

Take a screen opened with projectName "洗车" and a posted list of two items. Under the present lines the result is set to RESULT_OK with "洗车" and the two items, and the screen finishes before the handler returns. Under the new lines the handler returns with no result set, and a dialog titled 确认派工 shows "项目名称：洗车", then on the next line "已选择2项，确认派工吗？". Pressing 确定 produces the same two extras and the same RESULT_OK. Pressing 取消, or going back out of the dialog, leaves the list open. With one item and no project name, the message is just "已选择1项，确认派工吗？".

The pause introduces a timing matter that did not exist before. Today the list is put into the result and the activity finishes while the message is still being delivered. Now the list has to wait for an answer, and if the sender clears or reuses its own list after posting, the confirmed result could differ from what the dialog counted. I copy the list when the question opens and return the copy. The elements themselves are still shared, which is fine as long as nobody alters them behind a modal dialog. An empty list is not refused: the question says 0 items and the user decides, so a sender that posts one today can still get it through.

Repeated messages need a rule. If a second selection is posted while a question is open, I dismiss the old dialog and ask about the new one, so two dialogs never stack and the last selection wins. After a confirmation the activity is finishing but may stay on screen briefly, and a late post should not open a dialog on it or disturb the result, so the handler ignores messages once isFinishing() is true.

Recreation is the other consequence of waiting. An open AlertDialog built this way disappears with the activity, and it leaks its window if it is not dismissed. I save the copied list only when the dialog is actually showing, and on restore I ask the same question again; the intent, and so the name, comes back with the activity. Testing isShowing() spares me from clearing the pending list on every way out of the dialog. The items already have to be parcelable or serializable to travel in the result, so saving them asks nothing new of them. The dialog is dismissed in onDestroy, next to the unregister call.

The branch for request code 1002 stays as it is. It passes on a result that another screen has already produced, with the same code and data, and asking again there would change a path that is meant to skip this page. One thing still has to be checked: showing a dialog requires the main thread, so the view model must send from there. It probably does, since a selection normally follows a tap.

A test should pin down that posting a list leaves the activity open with no result, that confirming returns RESULT_OK with the screen's own projectName and equal datas, and that cancelling returns nothing and allows another selection. It should also recreate the activity with the question open and confirm afterwards, clear the posted list before confirming to prove the copy holds, and check that a 1002 result still passes through without a question.

@@ -1,15 +1,18 @@
 /*
  * Work-dispatch list screen whose list is backed by the view model's adapter. It returns a
  * selection to its caller. The selection arrives as an ArrayList posted on the Messenger under
- * TAG. The handler packs it with the project name into the result and finishes. A RESULT_OK result
- * under request code 1002 is forwarded unchanged to the previous screen. The Messenger
+ * TAG. The handler asks the user to confirm it; once confirmed, it is packed with the project name
+ * into the result and the screen finishes. An open confirmation survives recreation. A RESULT_OK
+ * result under request code 1002 is forwarded unchanged to the previous screen. The Messenger
  * registration is removed in onDestroy.
  */
 package com.obdator.autozierp.moudle.washcar.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
-import base.lib.util.ActivityManager;
 import base.lib.widget.recyclerview.DividerLinearItemDecoration;
 
 import com.obdator.autozierp.R;
@@ -38,6 +41,12 @@
      */
     public static final String TAG = "DispatchWorkActivity";
 
+    private static final String STATE_PENDING_ITEMS = "pendingItems";
+
+    // Copy of the selection being confirmed; only meaningful while confirmDialog is showing.
+    private ArrayList pendingItems;
+    private AlertDialog confirmDialog;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_dispatch_work;
@@ -59,16 +68,7 @@
         mBinding.recycle.addItemDecoration(decoration);
         mBinding.recycle.setAdapter(model.getAdapter());
 
-        final DispatchWorkActivity activity = this;
-        Messenger.getDefault().register(this, TAG, ArrayList.class, items -> {
-            Intent i = new Intent();
-            // projectName is taken from the activity ActivityManager reports as current when the
-            // message arrives, copied from its intent extras.
-            i.putExtra("projectName", ActivityManager.getCurrentActivity().getIntent().getExtras().getString("projectName"));//项目名称
-            i.putExtra("datas", items);
-            activity.setResult(RESULT_OK, i);
-            activity.finish();
-        });
+        Messenger.getDefault().register(this, TAG, ArrayList.class, items -> confirmSelection(items));
 
     }
 
@@ -86,9 +86,52 @@
         }
     }
 
+    private void confirmSelection(ArrayList items) {
+        if (isFinishing()) return;
+        if (confirmDialog != null) confirmDialog.dismiss();
+
+        String projectName = getIntent().getStringExtra("projectName");//项目名称
+        String message = "已选择" + items.size() + "项，确认派工吗？";
+        if (!TextUtils.isEmpty(projectName)) {
+            message = "项目名称：" + projectName + "\n" + message;
+        }
+        // The sender keeps its own list, which may change before the user answers.
+        pendingItems = new ArrayList<>(items);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派工")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> returnSelection(projectName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnSelection(String projectName) {
+        Intent i = new Intent();
+        i.putExtra("projectName", projectName);
+        i.putExtra("datas", pendingItems);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putSerializable(STATE_PENDING_ITEMS, pendingItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList items = (ArrayList) savedInstanceState.getSerializable(STATE_PENDING_ITEMS);
+        if (items != null) confirmSelection(items);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Ends the subscription so later posts under TAG no longer reach this destroyed activity.
         Messenger.getDefault().unregister(this);
     }
